The three sample cards in the filter and sort test each repeat the same run of empty strings and nulls, which buries the values that set the cards apart. Make the sample data state only what differs, with the cards themselves unchanged.

The test filtersCombineAndTheSortToggleFlipsTheOrder starts from three CollectedCard values that it saves through LocalCardCache before it opens the collection. Each constructor call passes an empty string after the rarity, then four nulls, then the grading, then another null and another empty string, and only then the named variant, language and timestamp. Those seven filler arguments are identical in all three calls. The grading sits in the middle of them, so a reader has to count positions to find it, and a fourth sample card would mean copying the whole run again.

I want a private function card in the test class that takes the nine values that vary and fills in the rest. The alternative is to name every argument at the three call sites, but that would make the lines longer and keep the repetition. Default values on CollectedCard itself would reach into production code for the sake of one test, so I leave that class alone. The call sites keep variant, language and timestamp as named arguments, because those are the values that the variant and language filters and the sort order depend on, and a bare 1000 at the end of a call would say little.

Ember Fox shows the effect. Today its call has "Rare", "", null, null, null, null, "mint", null, "" and then variant "Reverse Holo", language "EN" and timestamp 1000. With the helper the call reads "Rare", "mint" and the same three named values, and card passes "mint" on as the eleventh positional argument, between the four nulls and the last null, exactly where it stands now. Stone Golem likewise keeps "cert", "Normal", "EN" and 2000. The list order and the timestamps 1000, 3000 and 2000 stay as they are, so the saved data is equal to what the test saves today.

The one thing to check is the parameter types. The literals 1000, 3000 and 2000 fit either an Int or a Long, whereas the helper has to declare one of them. Long is probably what CollectedCard uses for timestamp, and the compiler will object if it is not. The other eight parameters receive string literals today, so String fits them even where the constructor accepts a nullable type. No new test is needed, since this is only the setup of an existing one. Its assertions should stay untouched, because they are what would reveal a value passed in the wrong position.

@@ -33,6 +33,15 @@
     private fun AppDriver.order(vararg names: String) = nodes()
         .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text in names }?.let { it.text to n.boundsInRoot.top } }
         .sortedBy { it.second }.map { it.first }
+
+    /** A collected card for the device's copy; whatever the tests here do not vary is empty or null. */
+    private fun card(
+        id: String, name: String, set: String, number: String, rarity: String,
+        grading: String, variant: String, language: String, timestamp: Long,
+    ) = CollectedCard(
+        id, name, set, number, rarity, "", null, null, null, null, grading, null, "",
+        variant = variant, language = language, timestamp = timestamp,
+    )
 
     @Test
     fun cardAddedThroughTheDialogIsEditedKeptUploadedAndDeleted() {
@@ -88,9 +97,9 @@
     @Test
     fun filtersCombineAndTheSortToggleFlipsTheOrder() {
         val cards = listOf(
-            CollectedCard("sv1-1", "Ember Fox", "SV1 Scarlet", "1", "Rare", "", null, null, null, null, "mint", null, "", variant = "Reverse Holo", language = "EN", timestamp = 1000),
-            CollectedCard("sv1-2", "Tide Turtle", "SV1 Scarlet", "2", "Common", "", null, null, null, null, "worn", null, "", variant = "Rare Holo", language = "DE", timestamp = 3000),
-            CollectedCard("bs-3", "Stone Golem", "BS", "3", "Rare", "", null, null, null, null, "cert", null, "", variant = "Normal", language = "EN", timestamp = 2000),
+            card("sv1-1", "Ember Fox", "SV1 Scarlet", "1", "Rare", "mint", variant = "Reverse Holo", language = "EN", timestamp = 1000),
+            card("sv1-2", "Tide Turtle", "SV1 Scarlet", "2", "Common", "worn", variant = "Rare Holo", language = "DE", timestamp = 3000),
+            card("bs-3", "Stone Golem", "BS", "3", "Rare", "cert", variant = "Normal", language = "EN", timestamp = 2000),
         )
         LocalCardCache.save(RuntimeEnvironment.getApplication(), cards)
         val app = openCollection()
